The terms screen carries code that does nothing: an error callback with an empty body, a resume override that only defers to its parent, and a menu switch with one real case. Simplify it so only meaningful behaviour remains, with nothing changing for users.

Three pieces of this activity take up room without deciding anything. The WebViewClient overrides onReceivedError with an empty body, and the platform's own version of that four-argument callback is also empty, so the override replaces nothing with nothing. The onResume override only calls super.onResume(). The options handler uses a switch with a default branch for what is really a single question: was the toolbar arrow pressed? A reader has to check each of these to learn that no special handling hides there.

I drop the two overrides and let the inherited methods run, then express the menu check as one if on android.R.id.home. I considered filling in onReceivedError, since mMessageView might suit an error text, but that would be new behaviour for someone on a bad connection and belongs in its own piece of work. Converting the switch to return true for the arrow, or to fall back to super, is tempting too. The first would alter what the framework sees as the result and the second would only reach the inherited default of false, so I keep the single return false at the end, and the comment explaining it stays accurate.

With an item whose id is android.R.id.home, the switch calls finish(), breaks, and the method returns false; the if calls finish() and reaches the same return false. With any other id, say 0, the switch goes through default and returns false, while the new condition is simply not met and the result is again false. A failed load triggers no action from this client in either form, and the loading view is still hidden by the page-finished callback just above.

RegistrationActivity starts this screen by class, and AccountTest builds it through Robolectric's setup(), which also drives the resume step; both keep working because the inherited onResume takes over. MenuItem and the WebView imports are still needed. A useful test would pin that selecting the home item leaves the activity finishing and returns false, and that an unrelated item returns false without finishing it.

@@ -79,30 +79,16 @@
                 mLoadingView.hide();
             }
 
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-            }
-
         });
         helpWebView.loadUrl(url_term_condition);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The toolbar arrow ends this activity directly; the method returns false for
-                // every item.
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow ends this activity directly; the method returns false for
+            // every item.
+            finish();
         }
         return false;
     }
